Shared text goes out from the player with no subject, so a mail app opens a draft with an empty subject line and the share sheet has no title for its preview. Let callers optionally supply a subject for a share. Existing shares must stay as they are.

The share branch sets the type to text/plain and puts the caller's string under android.intent.extra.TEXT. Nothing there describes what the text is about. A mail target can only fill the body, and the system share sheet has only the raw text to preview. The constructor takes a receiver and a kind, so a caller that knows a good subject, such as a programme title, has no way to hand it over.

The subject is best fixed at construction, next to the receiver. The share text arrives as the single call argument, and packing a pair into it would break everyone who passes a plain string. I keep the two-argument constructor and have it delegate with a null subject, because the player controls and the app screen both build this action with an activity and 2, and the subtitle code builds it with cues and 0. Setting a title on the chooser instead is not enough: recent Android versions ignore that title for a send action, and it would never reach the receiving app.

The subject belongs on the send intent under two keys. Mail apps read android.intent.extra.SUBJECT, while the share sheet takes its preview title from android.intent.extra.TITLE. With an activity, kind 2 and the text "Watch this", the intent carries that text with no subject or title today, and it still does when no subject is given. With the subject "Episode 4" as a third argument, the text is unchanged and both extra keys hold "Episode 4".

Null means no subject, and then neither key is written. An empty string is passed on as given, so a caller with nothing to say should pass null. The value only matters for kind 2, which the field's comment should say, since the constructor accepts it for any kind. A test should pin down that the two-argument form leaves both keys absent, and that a subject appears under both while the text stays the same.

@@ -47,9 +47,20 @@
      */
     public final Object receiver;
 
+    /**
+     * Subject sent along with the text of a kind 2 share, or null to send the text alone. The
+     * other kinds ignore it.
+     */
+    public final String shareSubject;
+
     public PlayerAction(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    public PlayerAction(Object receiver, int kind, String shareSubject) {
         this.kind = kind;
         this.receiver = receiver;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -103,6 +114,12 @@
                 }
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
+                // Mail apps read the subject key; the system share sheet takes the title of its
+                // text preview from the title key.
+                if (this.shareSubject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+                    intent.putExtra("android.intent.extra.TITLE", this.shareSubject);
+                }
                 intent.setAction("android.intent.action.SEND");
                 // No stream or clip data stays on the intent, and clearing bit 1
                 // (FLAG_GRANT_READ_URI_PERMISSION) means no read permission is granted, since only
